Moving a snap connect name from one PhysicalStorageEntity to another is not a single step today. With balancing on, the former PSE's reply to the removal can clear the link that was just set, so the name belongs to no PSE for a while and that half-done state can be committed. We want a move to keep the name on its new PSE throughout, and the name itself to commit once per move. The PSE being joined should already have the name's repository when it is asked to register the name, on a first link too. Plain linking and unlinking must keep working.

The weak point is setPhysicalStorageEntity. It reads the former PSE into tmpPhysicalStorageEntity, assigns the field, and, if the repository says it is okay to balance, calls removeSnapConnectName on the former PSE and addSnapConnectName on the new one. At the end it calls autoCommit. The comment above it claims that the callbacks from both sides find the field already changed and stop. That holds for a first link and for a plain unlink, but not for a move.

PhysicalStorageEntity calls back into this class with setPhysicalStorageEntity(this) and with setPhysicalStorageEntity(null). The first is probably part of its addSnapConnectName and the second part of its removeSnapConnectName. The guard here compares the field with the argument. During a move the field holds the new PSE and the former one answers with null, so the two differ and the guard lets the call through.

Take a name linked to A that is set to B with balancing on. The field becomes B, then A is told to drop the name and answers with null. The nested call takes B as the former PSE, sets the field to null, asks B to remove a name it has not been asked to add yet, and calls autoCommit. Only then does the outer call ask B to add the name. B answers with itself, the field is null, so another nested call sets it back to B, asks B to add the name a second time and calls autoCommit again. The outer call then makes its own.

The end state is right, which is why this is easy to overlook. But the setter reaches autoCommit three times for one move, and the first of those happens while the name has no PSE. If anything fails after that point, the name can stay stored without its link. For an object whose purpose is to tie a connect name to a PSE, that is the wrong state to risk.

With the new code the same move runs differently. The field becomes B, the name notes that it is leaving a PSE, and A is told to drop it. A's null answer arrives while that note is set and returns at once, so the field stays B. Then B is asked to add the name, answers with itself, and the existing comparison stops it because the field already is B. The setter reaches autoCommit once. The PSEs may well commit on their own account inside their methods, but when A does so the name already refers to B.

I considered telling the former PSE before assigning the field. Its null answer would then find the field still set to A, clear it, and commit the cleared state, so the gap would remain. Switching balancing off around the removal is no better: I would be changing repository-wide state from a single object, and A's own removal probably depends on that setting. Remembering the phase inside this object is the smallest thing that separates an outdated answer from a real request.

The rule for ignoring a call is deliberately narrow. Only a null argument is dropped, and only while the removal call on the former PSE is running. A call that names an actual PSE in that window still goes through the normal path. An unlink to null gives the same result as before: the field is already null when the answer arrives, so today the comparison stops it, and in the new code the earlier check does.

The note has to be cleared even if removeSnapConnectName throws, for instance because a commit inside it fails. Otherwise every later unlink of this object would be silently ignored, which is far worse than the present problem. So the removal sits in a try with a finally that resets it. I do not try to roll the field back on such a failure; the present code does not either, and undoing half a balance is a separate question.

There is one side effect of the nested call that I must not lose. In the nested call, getPhysicalStorageEntity runs while the field holds B, and that getter pushes this object's repository onto the PSE. So today, in a move, B receives the repository before it is asked to add the name. Once A's answer is ignored, that push no longer happens. I therefore hand the repository to the new PSE explicitly just before addSnapConnectName.

Doing that for every balanced link, not only for moves, is a small visible change. On a first link today the new PSE is not given the repository until somebody reads the link through the getter. Afterwards it has it by the time it is asked to register the name, so its own balancing can rely on it. The getter would pass on the same reference at the next read anyway, so I see no reason to make the two cases differ. With balancing off, the new PSE is handed nothing in the setter, just as today.

The getter and the joining step now need the same push, so I move the null and RepositoryObject check into one private helper that takes the PSE. The getter keeps pushing on every read. The helper still calls getRepository only when there is a PSE to receive the reference, so reading an empty link on an instance without a repository does not trip the assertion.

The note itself is a private transient boolean. It is working state of one call and has no place in stored data, and marking it transient keeps it out of default serialization too. The stored mapping should name its properties, so a field without accessors probably goes unnoticed there; that is worth a quick check. The object has no locking around its link today and I add none. All new methods are private and the public signatures stay as they are, so RepositoryFactory, which links a fresh name to its PSE, and LogicalSnapshot, which unlinks with null, go on calling the same setter. The unlink in severAssociations for an OperationCycle caller also goes through it unchanged.

The comments need care because the current one states something false for moves. The setter's comment should say why the former PSE's answer is ignored and why the new one's answer stops by itself. The class and the two accessors should state the guarantee, since a PSE that reads the link while dropping the name will see the new PSE.

A test should use a repository with balancing on and two PSEs, move a name from A to B, and record the link at each autoCommit: it should never be null, and B should not receive a removal. The final check is that A no longer holds the name and B does. Further cases are a first link, where the PSE has the repository when it is asked to add the name; an unlink to null; and a removal that throws, after which a later unlink must still take effect. With balancing off, a move should change only this side and still commit once.

@@ -10,6 +10,10 @@
  * Registers a host-specific snap connect name for a
  * {@link PhysicalStorageEntity}.
  * </p>
+ * <p>
+ * A move from one PSE to another is a single step: while the former PSE drops the name, the name
+ * already refers to the new one and is never left without a PSE in between.
+ * </p>
  */
 public class PSESnapConnectName extends SnapConnectName implements RepositoryObject {
   private static final SMOLogger logger = SMOLogger.getLogger(PSESnapConnectName.class);
@@ -23,8 +27,8 @@
    */
   @Override
   public Repository getRepository() {
-    // Balancing and commits go through here, so an instance from the no-arg constructor needs
-    // setRepository first.
+    // Balancing, commits and the repository handed to a PSE all go through here, so an instance
+    // from the no-arg constructor needs setRepository first.
     assert this.repository != null : "Repository reference was null.";
     return this.repository;
   }
@@ -42,6 +46,13 @@
   }
 
   private PhysicalStorageEntity physicalStorageEntity;
+
+  /**
+   * <p>
+   * True while the former PSE is told to drop this name. Working state only, never stored.
+   * </p>
+   */
+  private transient boolean leavingPhysicalStorageEntity;
 
   private String id;
 
@@ -71,7 +82,10 @@
   }
 
   /**
-   * *
+   * <p>
+   * Returns the PSE this name is registered for. During a move that is the new PSE, even while the
+   * former one is still dropping the name.
+   * </p>
    * 
    * @return PhysicalStorageEntity
    * @link bidirectional
@@ -82,14 +96,15 @@
    */
   public PhysicalStorageEntity getPhysicalStorageEntity() {
     // Pushes this object's repository onto the PSE on every read.
-    if ((this.physicalStorageEntity != null) && (this.physicalStorageEntity instanceof RepositoryObject)) {
-      RepositoryObject o = (RepositoryObject) this.physicalStorageEntity;
-      o.setRepository(this.getRepository());
-    }
+    this.shareRepositoryWith(this.physicalStorageEntity);
     return physicalStorageEntity;
   }
 
   /**
+   * <p>
+   * Links this name to the given PSE, or unlinks it if <code>null</code> is given. A move from one
+   * PSE to another keeps the name linked throughout, and this object commits it once.
+   * </p>
    * 
    * @link bidirectional
    * @associates <{PhysicalStorageEntity}>
@@ -98,19 +113,20 @@
    * @clientQualifier {$lookupName}
    */
   public void setPhysicalStorageEntity(PhysicalStorageEntity aPhysicalStorageEntity) {
-    // The field is assigned before the old and new PSE are told, so their callbacks find it
-    // already changed and stop. Setting the same PSE again commits nothing.
+    // The former PSE answers a removal by clearing the link here. During a move that answer is
+    // already outdated, since the field holds the new PSE.
+    if (this.leavingPhysicalStorageEntity && (aPhysicalStorageEntity == null)) {
+      return;
+    }
+    // The field is assigned before either PSE is told, so the answer of the new one finds it
+    // already set and stops. Setting the same PSE again commits nothing.
     if (this.physicalStorageEntity != aPhysicalStorageEntity) {
       PhysicalStorageEntity tmpPhysicalStorageEntity = this.getPhysicalStorageEntity();
       this.physicalStorageEntity = aPhysicalStorageEntity;
       // With balancing off, only this side's link changes.
       if (this.getRepository().isOkToBalance()) {
-        if (tmpPhysicalStorageEntity != null) {
-          tmpPhysicalStorageEntity.removeSnapConnectName(this);
-        }
-        if (aPhysicalStorageEntity != null) {
-          aPhysicalStorageEntity.addSnapConnectName(this);
-        }
+        this.leavePhysicalStorageEntity(tmpPhysicalStorageEntity);
+        this.joinPhysicalStorageEntity(aPhysicalStorageEntity);
       }
       this.getRepository().autoCommit();
     }
@@ -123,6 +139,41 @@
 
   private void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * <p>
+   * Tells the former PSE to drop this name. The answer it sends back to
+   * {@link #setPhysicalStorageEntity(PhysicalStorageEntity)} is ignored meanwhile.
+   * </p>
+   *
+   * @param aPhysicalStorageEntity the former PSE, or <code>null</code> if there was none
+   */
+  private void leavePhysicalStorageEntity(PhysicalStorageEntity aPhysicalStorageEntity) {
+    if (aPhysicalStorageEntity != null) {
+      this.leavingPhysicalStorageEntity = true;
+      try {
+        aPhysicalStorageEntity.removeSnapConnectName(this);
+      } finally {
+        // Must not outlast the removal, or a later unlink would be ignored as well.
+        this.leavingPhysicalStorageEntity = false;
+      }
+    }
+  }
+
+  /**
+   * <p>
+   * Tells the new PSE to register this name. The PSE gets the repository first, since its own
+   * balancing may need it.
+   * </p>
+   *
+   * @param aPhysicalStorageEntity the new PSE, or <code>null</code> if the name is only unlinked
+   */
+  private void joinPhysicalStorageEntity(PhysicalStorageEntity aPhysicalStorageEntity) {
+    if (aPhysicalStorageEntity != null) {
+      this.shareRepositoryWith(aPhysicalStorageEntity);
+      aPhysicalStorageEntity.addSnapConnectName(this);
+    }
   }
 
   @Override
@@ -135,4 +186,18 @@
       this.setPhysicalStorageEntity(null);
     }
   }
+
+  /**
+   * <p>
+   * Hands this object's repository to the given PSE, if there is one and it takes a repository.
+   * </p>
+   *
+   * @param aPhysicalStorageEntity
+   */
+  private void shareRepositoryWith(PhysicalStorageEntity aPhysicalStorageEntity) {
+    if ((aPhysicalStorageEntity != null) && (aPhysicalStorageEntity instanceof RepositoryObject)) {
+      RepositoryObject o = (RepositoryObject) aPhysicalStorageEntity;
+      o.setRepository(this.getRepository());
+    }
+  }
 }
